When the tablet home screen goes wrong, it leaves very little to work with. A ui state that reports an error while still loading shows only the loading indicator, and nothing records that an error was there. A home block of a type the screen cannot draw crashes with an exception that does not say which type it was.

Please make both cases diagnosable. The device log should show each error state with its messages and say whether the user could see it, without repeating the entry on every redraw. The crash should identify the block. What is drawn must not change.

Two failures on this screen are hard to trace. The first is in the choice between loading, error and content: loading is tested first, so a state with both isLoading and getHasError true shows only LoadingScreen. That order is deliberate and I keep it, but it means an error can be present with no sign of it on screen, and nothing at that point writes it down. The second is the final else in ToUiBlock, which throws NoWhenBranchMatchedException with no argument. The stack trace leads to the right method but not to the block type that got there.

For the error state I want one log entry that carries both messages and tells the two situations apart. A small private helper, describeErrorState, returns null when getHasError is false. Otherwise it returns a text that begins with either "Error hidden behind the loading indicator" or "Showing the error screen", followed by the primary and secondary messages. Keeping the wording in one function means the composable only has to decide whether to write it.

That decision matters because a composable body can run many times for the same state. A plain Log.w call there would repeat the same line on each pass and bury the useful entry. The composer already offers what I need: B() reads a cached slot and t() writes it, the same pair used to avoid rewriting an unchanged hash. I store the last text in a slot and log only when the new text differs. A static field would also work for a single screen, but two instances would overwrite each other's value and a recreated screen would inherit a stale one.

I place this ahead of the loading test rather than inside the branches, in its own W and Q pair with its own key. Inside a branch, the remembered text would probably be dropped whenever the screen moved to another branch, and the hidden case and the visible case would each need their own copy of the code. In front of them, one slot follows the whole sequence, and the keys of the existing branches are untouched.

Take a state with isLoading true, getHasError true, primary message "No connection" and secondary message "Try again". Today the user sees the indicator and this code records nothing. With the change, the log gets "Error hidden behind the loading indicator: primary=No connection, secondary=Try again" once. If loading then ends and the error stays, the text changes and a second entry begins with "Showing the error screen". Another pass with that same state adds nothing.

The null case needs care. On a state without an error the helper returns null, and I still store that null in the slot without logging it. Because of this, an error that clears and later returns with identical messages is logged again, which is right, since it is a second occurrence. On the first pass the slot should hold the composer's empty marker, which equals neither null nor a text, so an initial error is logged and an initial healthy state stays quiet. Missing messages simply print as null.

For the unknown block I keep the exception type and the point where it is thrown, and only supply a message with the runtime class name and the scale. A container builder calls ToUiBlock with 1.0f, so an unsupported block arriving from there should give "ToUiBlock has no branch for", the class name, and "(f=1.0)". I don't log it separately, because the exception already carries the text to wherever the crash is recorded. In a build that shortens class names, the name will need the usual mapping file.

A test should pin down the helper's three outcomes through the log: no entry without an error, the hidden wording while loading, and the visible wording otherwise. It should also recompose with an unchanged state and expect a single entry. Local JVM tests that reach this path need a stand-in for android.util.Log. It also remains to be checked that the two messages never contain personal data, though they are probably the same texts the error screen displays.

@@ -12,6 +12,7 @@
 package app.home;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import compose.foundation.BackgroundKt;
 import compose.foundation.layout.BoxKt;
@@ -79,6 +80,23 @@
  * Holds only static members; declared abstract so it cannot be instantiated directly.
  */
 public abstract class TabletHomeScreenKt {
+    private static final String TAG = "TabletHomeScreen";
+
+    /**
+     * Describes the error carried by uiState for the log, or returns null when it reports none.
+     * Loading wins over an error on screen, so the text says whether the user can see the error.
+     */
+    private static String describeErrorState(HomeViewUIState uiState) {
+        if (!uiState.getHasError()) {
+            return null;
+        }
+        String outcome = uiState.isLoading()
+                ? "Error hidden behind the loading indicator"
+                : "Showing the error screen";
+        return outcome + ": primary=" + uiState.getPrimaryErrorMessage()
+                + ", secondary=" + uiState.getSecondaryErrorMessage();
+    }
+
     /**
      * uiState and recipeNewBannerStatus are required and checked for null. The sixteen callbacks
      * after them can each be defaulted to null through one bit of i3. i and i2 are flag words;
@@ -179,6 +197,20 @@
         }
         Updater.c(composerOf, modifierMaterialize, ComposeUiNode.Companion.f());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Logs an error state once, not on every pass: the last description is kept in a composer
+        // slot and compared with the current one. A null description is stored as well, so an error
+        // that clears and then returns with the same messages is logged again.
+        startRestartGroup.W(-467906471);
+        String errorDescription = describeErrorState(uiState);
+        Object loggedDescription = startRestartGroup.B();
+        if (!Intrinsics.areEqual(loggedDescription, errorDescription)) {
+            if (errorDescription != null) {
+                Log.w(TAG, errorDescription);
+            }
+            startRestartGroup.t(errorDescription);
+        }
+        startRestartGroup.Q();
+
         // Loading is tested first, so a state that reports both isLoading and getHasError shows
         // only LoadingScreen. Each branch sits between a W call with its own key and a matching Q
         // call.
@@ -630,7 +662,10 @@
                 // so a new subtype needs its own branch here.
                 startRestartGroup.W(-1421316687);
                 startRestartGroup.Q();
-                throw new NoWhenBranchMatchedException();
+                // The message names the block's class and scale, so a crash report shows which
+                // branch is missing.
+                throw new NoWhenBranchMatchedException(
+                        "ToUiBlock has no branch for " + uiBlock.getClass().getName() + " (f=" + f + ")");
             }
 
             if (ComposerKt.H()) {
